In the apply-cat-hero video dialog, pausing does not always hold. The introduction video starts after a short delay, and that start still fires if the video was paused or stopped, or the dialog dismissed, in the meantime. The video then plays behind a visible play button, or a released player is told to start. Likewise, a cover frame that arrives after the user has resumed covers the running video. Pausing, stopping and dismissing should stay in force, and a late cover should be ignored. A stopped video should also show the play button, so that it can be resumed.

The dialog has two pieces of work that finish later than the call that begins them, and neither checks whether the situation has changed in between. The first is the delayed start at the end of `initPlayer`, which posts a lambda to `playerView` and calls `player?.start()` after `animDuration`. The second is the `VideoSnapshot.captureSurface` callback in `captureVideoCover`, which makes `iv_video_cover` visible whenever the frame arrives. Both act on the state that held when they were requested.

The delayed start is the more visible problem. `animDuration` is 500 ms, so suppose the user taps the video 200 ms after `initPlayer`. The tap listener shows `iv_video_pause`, captures a cover and calls `player?.pause()`. At 500 ms the posted lambda runs `player?.start()` without any condition. The video now plays while the play button, and possibly a cover, sits on top of it. `pausePlayback` has the same weakness, and `PetApplyCatHeroFragment` calls both it and `stopPlayback` on this dialog, so a pause coming from the fragment can be undone too.

Dismissal runs into the same lambda. `onDialogDismiss` stops and releases the player but leaves the `player` field set, so the null-safe call in the lambda does not protect anything. If the dialog closes 300 ms after `initPlayer`, the lambda can still call `start` on a released player 200 ms later. What `ExoMediaPlayer` does in that case still has to be checked, but the dialog has no reason to ask for it.

The capture problem goes the other way. On the `SurfaceView` branch, a pause requests a frame and the play button becomes available at once. If the user presses play before the frame arrives, the click listener starts the player and sets the cover to `View.GONE`. The callback then sets it back to `View.VISIBLE` and fills in the bitmap. The player is running, but the user sees a still image, and because the play button is hidden, nothing on screen explains it. The `TextureView` branch reads its bitmap directly, so it does not have this delay.

Both cases need the same fact, namely whether playback is currently meant to be held. I therefore keep one Boolean, `playbackHeld`. Pausing, stopping and dismissing set it to true, while resuming and a new `initPlayer` set it to false. The delayed lambda starts the player only when the flag is false, and the capture callback shows the cover only when it is true. I cannot use `isPlaying()` for this, because during the initial delay the player is not playing either way, so it does not tell a waiting video from one the user has paused.

The obvious alternative for the delayed start is to keep the `Runnable` and call `removeCallbacks` on `playerView`. That works while the view is attached, but a dismiss notification may well arrive after the window has been removed. A detached view no longer has the handler that the runnable was posted to, so `removeCallbacks` would silently leave it queued. A check made when the lambda runs does not depend on attachment, and it is also the only kind of check that helps the snapshot callback, since the capture call as used here gives me nothing to cancel.

With the flag in place, the tap at 200 ms sets `playbackHeld` to true before it captures and pauses. At 500 ms the lambda sees true and does nothing, so the video stays paused with the play button showing. If the user presses play at 300 ms instead of waiting, the flag goes back to false and the player starts immediately. The lambda then calls `start` again at 500 ms on a player that has already been started, which is what happens today and is probably harmless.

For the late frame, pressing play sets the flag to false, so the callback skips both the visibility change and the bitmap, and the cover stays hidden. The flag has to be set before the capture is requested, because I do not want to depend on the callback always being asynchronous. If the user pauses, resumes and pauses again quickly, the first frame may still be accepted, since playback is held again by then. The second capture should replace it shortly afterwards, so I do not think a counter per request is worth adding.

The tap listener and `pausePlayback` do the same three things in a slightly different order. Setting the flag in both would leave two copies that have to stay in step, so the tap listener now calls `pausePlayback`. The play button then appears after the capture and the pause rather than before them, but all of it happens in the same click handler, so the user sees no difference. The resume steps move into a small private `resumePlayback` next to it, which keeps the two opposite transitions together.

`stopPlayback` needs one more thing. Today it calls `start` and then `pause` and shows the cover, but it does not show `iv_video_pause`. Once a stop during the initial delay really holds, no later start will arrive, and the user would be left with a cover and no hint of how to play the video. I therefore show the play button there as well. This also changes a stop in the middle of playback, where the button is missing today, and it matches what `pausePlayback` already does. I keep the existing `start` and `pause` pair as it is.

When nobody interferes, the behaviour must not change. `initPlayer` sets the flag to false just before it posts the lambda, so an untouched dialog still starts after `animDuration`, counted from the same point. Resetting it there also means that a hold left over from an earlier dismissal does not block the start if the same dialog goes through `initPlayer` again. I update the comments that describe the start as unconditional and the callback as always showing the cover.

A test should use a fake player and control of the main looper. It should pause at 200 ms, advance past 500 ms and check that `start` is not called, then do the same for `onDialogDismiss`. For `stopPlayback`, it should check that no further `start` follows the call's own `start` and `pause`, and that the play button is visible. For the cover, it should deliver the snapshot callback after a resume and expect `iv_video_cover` to stay `GONE`, and deliver it while paused and expect the frame to appear. An undisturbed run should still start exactly once.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a muted introduction video, an apply button that routes to an order
  * page, and an auto-scrolling list of apply records. bindData wires the click handlers, fills the
  * records list and ends by calling initPlayer, which binds an ExoMediaPlayer to the PlayerView,
- * prepares it paused at position 0 and starts it after animDuration. Pausing, either through
+ * prepares it paused at position 0 and starts it after animDuration, unless it has been paused,
+ * stopped or dismissed by then. Pausing, either through
  * pausePlayback or a tap on the video, copies the current frame into the cover ImageView and shows
  * the play button, and tapping that button resumes playback and hides both. When the video ends,
  * the listener shows the play button and prepares it again without playing. onDialogDismiss stops
@@ -84,6 +85,13 @@
      */
     private var captureBitmap: Bitmap? = null
 
+    /**
+     * True while playback is meant to stay paused: after a pause, a stop or a dismissal, until the
+     * play button is tapped or initPlayer runs again. The delayed start and the SurfaceView
+     * capture finish later than they are requested, so both check it before they act.
+     */
+    private var playbackHeld: Boolean = false
+
     private var introduceVideoUrl: String? = null
 
     /**
@@ -137,13 +145,7 @@
         }
 
         contentView.findViewById<ImageView>(R.id.iv_video_pause)?.setOnClickListener {
-            // Resumes playback, then hides the play button and the captured cover so the live
-            // video shows again.
-            player?.start()
-            //隐藏播放按钮
-            contentView?.findViewById<ImageView>(R.id.iv_video_pause)?.visibility = View.GONE
-            //隐藏封面图
-            contentView?.findViewById<ImageView>(R.id.iv_video_cover)?.visibility = View.GONE
+            resumePlayback()
         }
 
         // A null list leaves the scroller hidden; an empty list is still shown and started.
@@ -170,7 +172,22 @@
         }
     }
 
+    /**
+     * Resumes playback, then hides the play button and the captured cover so the live video shows
+     * again. A cover frame that is still on its way is ignored from here on.
+     */
+    private fun resumePlayback() {
+        playbackHeld = false
+        player?.start()
+        //隐藏播放按钮
+        contentView?.findViewById<ImageView>(R.id.iv_video_pause)?.visibility = View.GONE
+        //隐藏封面图
+        contentView?.findViewById<ImageView>(R.id.iv_video_cover)?.visibility = View.GONE
+    }
+
     fun pausePlayback() {
+        // Set before the capture, because the capture callback only shows the cover while held.
+        playbackHeld = true
         // The capture must come before pause, because the TextureView branch only takes a new
         // frame while isPlaying is true.
         captureVideoCover()
@@ -185,16 +202,17 @@
 
             contentView?.findViewById<PlayerView>(R.id.house_video)?.let { playerView ->
                 if (playerView.videoSurfaceView is SurfaceView) {
-                    // The SurfaceView frame arrives in a callback, which then shows the cover;
-                    // note that height is passed before width.
+                    // The SurfaceView frame arrives in a callback, which shows the cover only if
+                    // playback has not been resumed since; note that height is passed before width.
                     VideoSnapshot.captureSurface(
                         playerView.videoSurfaceView as SurfaceView,
                         playerView.height,
                         playerView.width
                     ) {
-
-                        contentView?.findViewById<ImageView>(R.id.iv_video_cover)?.visibility = View.VISIBLE
-                        contentView?.findViewById<ImageView>(R.id.iv_video_cover)?.setImageBitmap(it)
+                        if (playbackHeld) {
+                            contentView?.findViewById<ImageView>(R.id.iv_video_cover)?.visibility = View.VISIBLE
+                            contentView?.findViewById<ImageView>(R.id.iv_video_cover)?.setImageBitmap(it)
+                        }
                     }
                 } else if (playerView.videoSurfaceView is TextureView) {
                     // TextureView.bitmap copies the frame shown at that moment.
@@ -211,8 +229,13 @@
     }
 
     fun stopPlayback() {
+        playbackHeld = true
         player?.start()
         player?.pause()
+
+        // No delayed start follows a stop, so the play button has to offer the way back.
+        //显示播放图标
+        contentView?.findViewById<ImageView>(R.id.iv_video_pause)?.visibility = View.VISIBLE
 
         //显示封面图
         contentView?.findViewById<ImageView>(R.id.iv_video_cover)?.visibility = View.VISIBLE
@@ -337,12 +360,9 @@
 
         }
 
-        // A tap on the video shows the play button, captures the frame and then pauses, in the
-        // same order as pausePlayback.
+        // A tap on the video pauses it in the same way as a pause from outside the dialog.
         playerView?.setOnClickListener {
-            contentView?.findViewById<ImageView>(R.id.iv_video_pause)?.visibility = View.VISIBLE
-            captureVideoCover()
-            player?.pause()
+            pausePlayback()
         }
 
         // Prepares paused at position 0, so the video buffers but does not play yet.
@@ -351,10 +371,14 @@
         player?.seekTo(0)
 
         // Starts playback after animDuration, 500 ms by default, counted from initPlayer and not
-        // from show.
+        // from show. A pause, stop or dismissal during the delay wins over this start. The flag is
+        // checked here instead of removing the callback, because removeCallbacks does not reach
+        // the handler once the view is detached.
+        playbackHeld = false
         playerView?.postDelayed({
-            player?.start()
-
+            if (!playbackHeld) {
+                player?.start()
+            }
         }, animDuration)
     }
 
@@ -365,6 +389,9 @@
         statsHelper?.cancel()
         statsHelper?.release()
 
+        // Keeps a delayed start that is still pending away from the released player.
+        playbackHeld = true
+
         // The player is stopped before it is released, and it is not set to null.
         player?.stop()
         player?.release()
